The agreement screen shows a web page, and links followed on it open in the same view. The toolbar back area still closes the whole screen from wherever the reader is, so someone who opens a linked page cannot return to the agreement without starting over, and the title keeps naming the agreement while another page is displayed. Both the toolbar back area and the system back action should return to the previous page first and leave the screen only from the first one. The title should match the page being read.

The screen installs its own WebViewClient, and that client says nothing about where links open. With a client in place, a WebView loads followed links in itself, so a policy text that points to another document replaces the agreement on this very screen. The back area's click listener only calls finish(), whatever the WebView is displaying. One tap after following a link therefore throws away both the linked page and the agreement behind it.

The title has the same blind spot. It is built from the app name and a label, written to toolbarTitle once, and never touched again. That is right for the first page and wrong for every page reached from it: a reader on a linked document still sees the agreement's name above it. Since back is about to become a way of moving between pages, the title should say which page the reader has landed on, or the steps will be hard to follow.

The WebView already keeps the history I need, so I don't want a stack of addresses of my own. canGoBack() says whether there is an earlier page and goBack() shows it. I put the two into one small method, goBackInPage(), which reports whether it moved. Both ways out share it. The toolbar listener calls finish() when it returns false, as it does today, and onBackPressed() hands over to super in that case, so whatever the base class does on the system back action still happens from the first page.

Sending links to an external browser would be the other obvious answer. It would keep this screen on one page, but it takes the reader out of the app. LoginActivity opens this screen, so the reader may well be in the middle of signing in, and leaving the app there is a poor trade. Staying inside and making back work is the smaller change in behaviour.

For the title I use onPageFinished, which also fires when the WebView steps back, so one hook covers both directions. The text built in initView moves into a field, agreementTitle, because the callback needs it later. On the agreement itself that text is kept. On any other page the page's own title from getTitle() is used, and if that is empty I fall back to agreementTitle so the toolbar is never blank.

Deciding what counts as the agreement needs some care. Asking only canGoBack() would be wrong for a table of contents: a jump to a section adds a history entry, yet the reader is still in the same document. So I compare the first history entry with the current one after cutting everything from the # onwards. I take the first entry from the history instead of the address passed to loadUrl because a server redirect would make those two differ, and the title would then change on a section jump within the agreement for no good reason.

Take a reader of the service agreement who follows a link to a page titled "Refund rules". Today the toolbar keeps the service agreement text, and a tap on back runs finish(). With the new lines, canGoBack() is true and the two history addresses differ, so the toolbar reads "Refund rules". The first tap on back calls goBack(), the agreement loads again and its title returns. The second tap finds canGoBack() false and closes the screen.

Now take a section jump, where the current entry ends in service.html#refunds and the first in service.html. withoutFragment() gives the same string for both, so the title stays on agreementTitle. Back still moves the reader to where they were before the jump, and only the next one leaves. That is one more tap than now for someone who used the contents list, but it is how back behaves in a browser and I think it is what people expect.

When nothing has been followed, the result is the same as now: the title is the one built in initView, and the back area finishes the screen at once. That includes an agreementType that matches neither value, because with no earlier page the method returns agreementTitle before it looks at the history at all. The intent callers send needs nothing new. One thing still has to be checked on a device: a page that forwards by script might leave an extra history entry, in which case back would probably bounce off it. Long page titles in the toolbar deserve a look too, since the layout decides how they are cut.

A test should pin down four things: back from the first page finishes the activity; back after one followed link shows the agreement again and does not finish; the system back action does the same as the toolbar in both cases; and the title changes on a linked page, returns on the agreement, and stays put for a jump within it. The comment at the top says the back area finishes the screen, which would no longer be the full truth, so it has to be brought into line as well.

@@ -1,17 +1,21 @@
 /*
  * Shows either the privacy policy or the service agreement page in a WebView, chosen by the
  * "agreementType" intent extra that layout reads. initView builds the title from the app name plus
- * the matching label. It also sets the back text and makes the back area finish the screen. It
- * then enables JavaScript and installs a client that cancels loading on any SSL error before
- * loading the chosen URL. When the extra matches neither value, the URL stays empty and the title
+ * the matching label. It also sets the back text. The back area and the system back action step
+ * back through the pages opened from links and leave the screen from the first page. initView
+ * then enables JavaScript and installs a client that keeps the title in line with the page shown
+ * and cancels loading on any SSL error before loading the chosen URL. On linked pages the title
+ * is the page's own. When the extra matches neither value, the URL stays empty and the title
  * holds only the app name.
  */
 package cn.brirebex.OceanLink.activity.meActivity;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -38,6 +42,8 @@
     WebView webView;
 
     private String agreementType;
+    // Title of the agreement itself, shown again when the reader returns from a linked page.
+    private String agreementTitle;
 
     @Override
     public void layout() {
@@ -61,15 +67,24 @@
             url = "https://static.app.example/prod/customer/service.html";
         }
         tvBack.setText(LanguageUtils.getString("back"));
-        toolbarTitle.setText(title.toString());
+        agreementTitle = title.toString();
+        toolbarTitle.setText(agreementTitle);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                // Also called after stepping back, so the agreement gets its title again.
+                toolbarTitle.setText(getCurrentTitle());
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling makes the WebView stop loading on a certificate error instead of
@@ -86,4 +101,42 @@
         // Fills the four annotated view fields from the layout set in layout().
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous page, if there is one. Returns false on the first page.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private String getCurrentTitle() {
+        if (!webView.canGoBack()) {
+            return agreementTitle;
+        }
+        // A jump to a section adds a history entry but stays within the agreement.
+        WebBackForwardList history = webView.copyBackForwardList();
+        String firstUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+        String currentUrl = withoutFragment(history.getCurrentItem().getUrl());
+        String pageTitle = webView.getTitle();
+        if (firstUrl.equals(currentUrl) || TextUtils.isEmpty(pageTitle)) {
+            return agreementTitle;
+        }
+        return pageTitle;
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
